On the exchange screen, pressing the exchange button starts the exchange as soon as the input passes its checks. The user gets no chance to read the amount back, so a mistyped figure goes straight to the server. Before anything is sent, the user should see what is about to be exchanged: the amount, the current balance, what will be left, and the fee text the screen already shows. They can then agree or back out. Backing out must send nothing and leave the screen open. This should work for both gold points and the merchant wallet.

The class comment sets out the flow: onClick validates the amount and security code against the balance, shows a loading dialog, and has jsonscoredetail build the address that httpClick sends. The end of the button branch matches that. It creates the LoadingDialog with 正在兑换, shows it, and calls jsonscoredetail in the next statement. Nothing sits between a valid form and the request, and that gap is what I want to close.

The existing checks can only catch an amount that is impossible. They cannot catch one that is possible but wrong. If someone holding 500 points means to type 10 and types 100, the figure is within the balance and goes out at once. The user is the only one who can spot that, so the screen has to show the figure back and wait for an answer.

The natural place to pause is exactly where the loading dialog is created today. By then every check has passed, so the question is only asked about an exchange that would really be sent. I replace those statements with a call to confirmExchange and move them unchanged into submitExchange, which only the positive button reaches. The checks themselves, their order and their toasts need no change.

I considered a live remainder next to the input field instead, updated as the user types. It would give the same figures, but it would not stop a hasty press, and it would need either a new view in the layout or a balance label that changes its meaning while someone types. A second press on the same button to confirm is also possible, but it is easy to trigger by accident. A platform AlertDialog needs no layout work and has an obvious way out.

The message is built from values the activity already has. In gold mode the balance is the application's content bean value, and in every other mode it is the amount field, which the field comment marks as the balance. Splitting on gold versus everything else is deliberate. For an unexpected mode with no balance, the summary just shows the amount and the fee text, and the exchange can still go ahead after confirmation.

For the fee I reuse the text of textRedscoreSx instead of composing a second sentence. Whatever the screen tells the user about the fee, the dialog repeats word for word, so the two cannot drift apart. I don't try to calculate the fee. These lines don't settle whether the server takes it from the remaining points or from the proceeds, so the gold remainder is marked 未计手续费. That is honest about what the number covers.

Take gold mode with a balance of 500 and an input of 100. Today the press brings up 正在兑换 immediately and the request is on its way. With the new lines the same press opens a dialog that says 兑换积分：100, 当前金积分：500 and 兑换后剩余金积分：400（未计手续费）, followed by the fee text. Only 确认兑换 leads to 正在兑换 and the request. 取消 closes the dialog and nothing else happens.

In wallet mode the subtraction matters more, because the balance can have decimals. With a balance of 0.3 and an input of 0.1, double arithmetic would print 0.19999999999999998, which is a poor thing to show someone about their money. BigDecimal built from the strings gives 0.2. It also keeps the scale of the balance, so 100.50 less 80 reads 20.50. That is why the remainder uses java.math.BigDecimal, which is the one import from outside the platform's dialog classes.

A remainder cannot always be computed. The balance may be empty, and BigDecimal rejects some strings that a double parser accepts, such as 1d. In those cases getRemaining returns null and the message leaves out the balance and remainder lines. The summary is an aid, so failing to work out one of its figures should neither crash the screen nor refuse an exchange that has already passed its checks.

The values also have to stay fixed between question and answer. The amount and security code are passed as final parameters and captured by the button listener, so what gets sent is what the dialog described, not whatever the fields hold later. Since jsonscoredetail takes the same two arguments in the same order, the address it builds is not affected.

Two quick presses could otherwise stack two dialogs, and agreeing to both would exchange twice. A confirmDialog field lets confirmExchange return early while one is showing. The same field is needed in onDestroy: if the activity goes away while the question is open, for example on a rotation, an undismissed dialog would leak its window. Dismissing it there sends nothing, because only the positive button's listener starts an exchange.

The back key and a tap outside the dialog also dismiss it, which is the default behaviour and the right one here. Every way out other than the positive button means no request. The typed amount and code are left alone, so the user can correct a digit and press again without filling in the form from scratch.

For the rest of the program little changes. RichAdapter opens this activity with an ordinary intent, and nothing about starting it is different. The public instance field is untouched too. The class comment does become wrong, because it says the loading dialog follows validation directly, so I rewrite that passage to include the confirmation step.

A test should pin down that a valid press shows the confirmation and sends no request, that 取消 leaves the activity open with still no request, and that 确认兑换 sends exactly one with the amount shown. For the message itself, the useful cases are 500 and 100 giving 400, 0.3 and 0.1 giving 0.2, and an empty balance leaving only the amount and the fee text. A case that destroys the activity with the dialog open would cover the cleanup.

@@ -1,16 +1,20 @@
 /*
  * Lets a user exchange either gold points or merchant-wallet balance, with the mode chosen by the
  * "name" intent extra ("gold" or "wallet"). initView fills the labels and current balance for that
- * mode. onClick validates the amount and security code against that balance, shows a loading
- * dialog, and has jsonscoredetail build a GET address that httpClick sends. The response callback
- * dismisses the dialog and passes the body to initjson, which shows the server's message and
+ * mode. onClick validates the amount and security code against that balance, then confirmExchange
+ * sums the exchange up in a dialog and waits for the user to agree. Only then does submitExchange
+ * show a loading dialog and have jsonscoredetail build a GET address that httpClick sends;
+ * cancelling sends nothing and leaves the page as it was. The response callback dismisses the
+ * loading dialog and passes the body to initjson, which shows the server's message and
  * closes the activity when the error field is 1. The static instance field serves as the Context
  * for most calls, and touch dispatch hides the keyboard on taps outside a focused input field.
  */
 package com.demo.gatheredhui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -42,6 +46,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 欢惠值、余额兑换
@@ -70,6 +76,7 @@
     TextView textScorepro;
     private String TAG="RedscoreActivity";
     private LoadingDialog dialog;
+    private AlertDialog confirmDialog;//兑换确认框
     private String name;//判断用户进入的欢惠值（gold）、余额（wallet）
     private String amount;//余额
     private InputMethodManager imm;
@@ -87,6 +94,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would leak its window once the activity is gone. Dismissing it
+        // sends nothing, because only its positive button starts the exchange.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Cleared only while it still refers to this activity, so a newer instance that has
         // already replaced it keeps its reference.
         if (instance == this) {
@@ -198,15 +211,102 @@
                                     break;
                                 }
                             }
-                            // Held in a field so both HTTP callbacks can dismiss it.
-                            dialog = new LoadingDialog(instance, "正在兑换");
-                            dialog.show();
-                            jsonscoredetail(safepassword, scores);//积分兑换
+                            // Every check has passed. The request is sent only after the user
+                            // agrees to the summary.
+                            confirmExchange(safepassword, scores);//确认后兑换
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 兑换前弹出确认框
+     *
+     * The amount and security code are captured here, so the values sent are the ones the summary
+     * was built from. Cancelling, the back key and a tap outside the dialog all send nothing.
+     */
+    private void confirmExchange(final String safepassword, final String scores) {
+        // A second quick press must not stack another confirmation on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(RedscoreActivity.this)
+                .setTitle("请确认兑换信息")
+                .setMessage(buildConfirmMessage(scores))
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitExchange(safepassword, scores);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认框内容：兑换数量、当前余额、兑换后剩余、手续费说明
+     *
+     * Every mode other than "gold" is worded as a wallet exchange. The balance and remainder lines
+     * are left out when the remainder cannot be worked out.
+     */
+    private String buildConfirmMessage(String scores) {
+        boolean gold = name.equals("gold");
+        String balance;
+        if (gold) {
+            balance = "" + MyApplication.getIntence(instance).getContentBean().getHpoint();
+        } else {
+            balance = amount;
+        }
+        String remaining = getRemaining(balance, scores);
+
+        StringBuilder message = new StringBuilder();
+        if (gold) {
+            message.append("兑换积分：").append(scores).append("\n");
+            if (remaining != null) {
+                message.append("当前金积分：").append(balance).append("\n");
+                // The fee is settled by the server, so the remainder does not include it.
+                message.append("兑换后剩余金积分：").append(remaining).append("（未计手续费）\n");
+            }
+        } else {
+            message.append("兑换金额(元)：").append(scores).append("\n");
+            if (remaining != null) {
+                message.append("当前金额(元)：").append(balance).append("\n");
+                message.append("兑换后剩余金额(元)：").append(remaining).append("\n");
+            }
+        }
+        // The same fee text as on the page, so the two always agree.
+        message.append(textRedscoreSx.getText());
+        return message.toString();
+    }
+
+    /**
+     * 计算兑换后的剩余数量
+     *
+     * Uses BigDecimal so that 0.3 less 0.1 reads "0.2" and 100.50 less 80 reads "20.50". Returns
+     * null when the balance is empty or either value is not a plain number.
+     */
+    private String getRemaining(String balance, String scores) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance).subtract(new BigDecimal(scores)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 用户确认后提交兑换
+     */
+    private void submitExchange(String safepassword, String scores) {
+        // Held in a field so both HTTP callbacks can dismiss it.
+        dialog = new LoadingDialog(instance, "正在兑换");
+        dialog.show();
+        jsonscoredetail(safepassword, scores);//积分兑换
     }
 
     /**
